Wrapping a task snippet for a Parcel is all or nothing today: every related object, every assignee and the whole teaser text are written, however many or long they are. A screen that only needs a short preview still pays for everything, and Android limits how much one transaction may carry. Let a caller choose, per wrapper, how many elements of each list and how many characters of teaser text are written. Reject negative limits with an IllegalArgumentException, and never split a surrogate pair. Wrapping without limits, and the parcel layout, must stay as they are.

Three things in a task snippet have no natural upper bound when it is written: the for-content list, the assignees and the teaser text. The two arrays are sized straight from the size of their lists, so each element gets its own wrapper, and the teaser goes out through writeString exactly as the getter returns it. The strings and the flag next to them, such as the inspection date and the open state, are small by nature.

That matters because of where parcels go. Android moves them through a Binder buffer of limited size, shared by the transactions a process has in flight, and a parcel that is too large fails at the platform level, far from the code that built it. A caller who only wants to show a title line and a few faces has no way to ask for less. The only public constructor takes the snippet and nothing else.

The caller could build a smaller snippet first and wrap that. I don't like it: it means copying every other field by hand just to shorten three of them, and a field added later is easily forgotten in that copy. The wrapper already walks both lists element by element, so it is the natural place to stop early, and the snippet held by the sender stays untouched.

So I want a second public constructor that takes the snippet, a maximum number of list items and a maximum teaser length. The existing one delegates to it with a limit of Integer.MAX_VALUE for both. No list size or string length exceeds that value as an int, so the unlimited case needs no separate branch: Math.min returns the list's own size, and the length comparison lets the text through as it is.

One limit serves both lists. Separate numbers for related objects and assignees would be more flexible, but three int parameters in a row are easy to swap at the call site, and a preview has the same reason to shorten both. If somebody needs them apart later, another constructor can be added without disturbing this one.

The layout has to stay put. The header says that reading follows the same sequence as writing, so dropping the teaser or an array from the sequence would push every later value into the wrong place. I only change how much each slot contains. The typed array still carries its own length, just a smaller one, and the teaser is still a single string. The reader therefore needs neither the limits nor a marker, and a parcel written without limits is the same as today.

Take a snippet with 40 related objects, 3 assignees and a teaser of 500 plain characters. Under the present lines the arrays have lengths 40 and 3 and all 500 characters are written. With limits of 5 and 120 the arrays have lengths 5 and 3, and the teaser is its first 120 characters. Through the one-argument constructor the result is still 40, 3 and 500. The loops run to the length of the arrays, so they need no change and keep the first elements in their order.

Cutting text has one trap. Java counts a character outside the basic plane, an emoji for example, as two chars, and substring can separate them. Take "Leak 🔧 now" with a limit of 6: the emoji occupies indexes 5 and 6, so a plain cut would keep a lone high surrogate at the end. I step back by one when the last kept char is a high surrogate and the next one is its low half, which gives "Leak " with 5 chars. With a limit of 7 the whole emoji fits and stays. The limit is thus a maximum, not an exact length.

Zero is a useful value rather than a mistake: it means none of that part. The arrays become empty and a non-empty teaser becomes an empty string, and the surrogate check is skipped because there is no last kept char to look at. A teaser that is null is passed on as null, as it is now. A negative number has no sensible meaning, and it would only surface later, as a negative array size or an invalid substring index, while the parcel is being written. I reject it in the constructor, where the wrong call is still on the stack.

The constructor that takes a Parcel needs care. The base class probably calls readParcel from its own constructor, and in that case the subclass fields still hold zero while the values are read. That is harmless as long as reading never consults the limits, so I leave a comment at the fields saying so. After super(in) both limits are set to the unlimited value: a wrapper rebuilt from a parcel holds whatever was sent, and if it is written again it should pass all of that on.

There is a cost that callers must know about. The receiving side gets a snippet that looks complete, with nothing to tell it that five related objects used to be forty. Adding a count or a flag to the parcel would change the layout, so I state the loss in the constructor's documentation instead. Anyone who edits or saves the received snippet should wrap it without limits, and shortening only ever happens because a caller has asked for it.

As for existing callers, the snippet dispatcher in the same package creates this wrapper with just a cast snippet. That call still picks the one-argument constructor and still gets everything written. Nothing starts using limits by itself; a place that wants a preview has to pass them. The header comment speaks of a single public constructor, which stops being true, so it needs to describe both forms.

Tests should pin a round trip through a Parcel with and without limits. Without them, all list elements and the full teaser come back. With them, I would check a list longer than the limit, one exactly at it and one shorter, and confirm that the first elements survive in order. The fields written after the teaser, such as the due date and the closing user, should also come back intact, since they would reveal any shift. Further cases are a zero limit, a null teaser, the emoji at limits 6 and 7, and a negative value for each parameter.

@@ -4,7 +4,9 @@
  * same sequence back and rebuilds the snippet through its builder. The primary image, meta, i18n,
  * closing user, point and every list element each go through their own wrapper class, so this
  * format depends on theirs. CREATOR rebuilds wrappers from a Parcel through the private
- * constructor, and the public constructor wraps an existing snippet for writing.
+ * constructor, and the public constructors wrap an existing snippet for writing, one in full and
+ * one with its lists and teaser text cut to given limits. The limits change how much is written,
+ * never the sequence, so both forms are read back alike.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -25,6 +27,16 @@
 class TaskSnippetWrapper extends BaseParcelableWrapper<TaskSnippet> {
 
     /**
+     * A limit that never cuts anything, since no list size or string length can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Both limits only apply to writing. They are not set yet while the super constructor runs, so
+    // readParcel must not rely on them.
+    private final int maxListItems;
+    private final int maxTeaserLength;
+
+    /**
      * Android looks up this static CREATOR by name to unparcel the class; createFromParcel hands
      * the Parcel to the private constructor, and newArray only allocates slots that stay null.
      */
@@ -45,7 +57,32 @@
 
     public TaskSnippetWrapper(TaskSnippet taskSnippet)
     {
+        this(taskSnippet, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Wraps a snippet of which only a preview is written to the Parcel. The wrapped snippet itself
+     * is not changed, but the one read back lacks whatever was cut and carries no hint of it, so
+     * use this only where the receiver just displays the task.
+     *
+     * @param taskSnippet     the snippet to write
+     * @param maxListItems    how many elements of forContentList and of assignees are written at
+     *                        most, counted from the start of each list; 0 writes empty lists
+     * @param maxTeaserLength how many chars of the teaser text are written at most; one less is
+     *                        written where the cut would split a surrogate pair
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public TaskSnippetWrapper(TaskSnippet taskSnippet, int maxListItems, int maxTeaserLength)
+    {
         super(taskSnippet);
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
+        if (maxTeaserLength < 0) {
+            throw new IllegalArgumentException("maxTeaserLength must not be negative: " + maxTeaserLength);
+        }
+        this.maxListItems = maxListItems;
+        this.maxTeaserLength = maxTeaserLength;
     }
 
     @Override
@@ -110,19 +147,23 @@
         // Both lists are turned into arrays of wrappers so writeTypedArray can write them;
         // getForContentList and getAssignees must not return null, because size() is called on
         // them.
-        RelatedOoiWrapper[] forContentListWrappers = new RelatedOoiWrapper[value.getForContentList().size()];
+        // Only the first maxListItems elements of each list are written. The arrays are already
+        // shortened here, so the length stored with them matches what follows.
+        int forContentCount = Math.min(value.getForContentList().size(), maxListItems);
+        RelatedOoiWrapper[] forContentListWrappers = new RelatedOoiWrapper[forContentCount];
         for (int i = 0; i < forContentListWrappers.length; i++) {
             forContentListWrappers[i] = new RelatedOoiWrapper(value.getForContentList().get(i));
         }
         dest.writeTypedArray(forContentListWrappers, flags);
 
-        UserSnippetWrapper[] assigneesWrappers = new UserSnippetWrapper[value.getAssignees().size()];
+        int assigneesCount = Math.min(value.getAssignees().size(), maxListItems);
+        UserSnippetWrapper[] assigneesWrappers = new UserSnippetWrapper[assigneesCount];
         for (int i = 0; i < assigneesWrappers.length; i++) {
             assigneesWrappers[i] = new UserSnippetWrapper(value.getAssignees().get(i));
         }
         dest.writeTypedArray(assigneesWrappers, flags);
 
-        dest.writeString(value.getTeaserText());
+        dest.writeString(cutTeaserText(value.getTeaserText()));
         dest.writeByte((byte) (value.isOpen() ? 1 : 0));
         dest.writeString(value.getDateOfInspection());
         dest.writeString(value.getDueAt());
@@ -131,8 +172,30 @@
         dest.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
     }
 
+    /**
+     * Returns the text unchanged if it is null or within maxTeaserLength, else its beginning.
+     */
+    private String cutTeaserText(String teaserText)
+    {
+        if (teaserText == null || teaserText.length() <= maxTeaserLength) {
+            return teaserText;
+        }
+
+        int end = maxTeaserLength;
+        // A character outside the basic plane takes two chars; drop it whole rather than keep half.
+        if (end > 0
+                && Character.isHighSurrogate(teaserText.charAt(end - 1))
+                && Character.isLowSurrogate(teaserText.charAt(end))) {
+            end--;
+        }
+        return teaserText.substring(0, end);
+    }
+
     private TaskSnippetWrapper(Parcel in)
     {
         super(in);
+        // A rebuilt wrapper holds just what was sent, and passes all of it on if written again.
+        this.maxListItems = NO_LIMIT;
+        this.maxTeaserLength = NO_LIMIT;
     }
 }
